The quiz answer call can leave the quiz card without any answer from the client. A reply with a reward type the client does not know reaches no callback at all. A correct answer outside 1–3 is quietly shown as "wrong". A money or joker amount that is not a finite number, or an item reward with a blank name, is handed on as if it were a valid reward. Each of these replies should instead come back through onError as a broken reply. Then every request ends in exactly one callback, and the screen never shows a reward that makes no sense.

Today onPostExecute parses the reply, reads the "misc" object and pulls out type, correct and explanation. It then switches on type. Cases 1, 2 and 3 call onMoneyWin, onJokerWin and onItemWin with the "data" field. Case 0 calls onShowJustExplanation with correct == answer. There is no default branch, and the comment above the switch says so outright: any other type calls no callback at all. Any JSONException, including a null body, is caught, logged with Timber.w and passed to onError.

The main gap is the missing default. The view holder starts the task for answers 1, 2 and 3 and implements all five callbacks. It very probably waits for one of them to update the card. If the server sends type 4, or a new reward kind the client does not know yet, the request just ends without a word. From the caller's side that looks like a request that never finishes. The header comment promises that "any JSON problem" goes to onError, and an unusable type is exactly such a problem.

There are smaller holes of the same sort. For type 0, correct is compared with answer, and the constructor only lets answer be 1, 2 or 3. A correct value of 0 or 7 is therefore always reported as a plain wrong answer. It is really a reply the client cannot compare. For types 1 and 2, getDouble gives back whatever number the JSON library can make of "data", and a string such as "NaN" can come through as NaN. For type 3, getString happily returns an empty string. The Kotlin side names that parameter imageUrl, so an empty value is probably useless to it.

I want all of these to go through the one path that already exists for broken replies. Each becomes a JSONException thrown inside the try, so it is logged and passed to onError like a missing field. I could call callback.onError directly from a default branch. Throwing keeps one place that logs and reports, though, and it keeps the header comment's promise true without extra wording. The Response interface stays exactly as it is, because a Kotlin class implements it and a test builds an anonymous one. Adding a method such as an "unknown reward" callback would break both.

To make the switch read less like magic numbers, I will add private constants for the four reward types and for the answer range. The constructor check then reads answer < MIN_ANSWER || answer > MAX_ANSWER. Its message text stays "Answer must be 1/2/3, but N given.", and 0 or 4 still throws, so the comment beside it stays true. The same range constants bound the server's correct value in the type 0 branch.

I will check correct only inside the type 0 case, not right after reading it. The win types never use correct. Rejecting a win reply because of a field the client ignores would turn a reward the user earned into an error. The read of "correct" itself stays where it is and stays required for every type, as now. That behaviour is not what this change is about.

The amount and item checks go into two small static helpers, readAmount and readItemName. Money and joker share the same rule, so one helper avoids writing the NaN/infinity test twice. readAmount throws when the value is NaN or infinite. I deliberately do not reject zero or negative amounts, since nothing in the code says such values are invalid. readItemName throws when the trimmed string is empty and otherwise returns the string unchanged, so a name with spaces around it reaches onItemWin exactly as sent.

Two examples. First, take the misc object type 5, correct 2, explanation "x", answer 2. Today no callback fires. With the change, the default branch throws JSONException("Unknown reward type 5."), and onError receives it. Second, take type 0, correct 7, answer 2. Today this gives onShowJustExplanation(id, "x", false). With the change, it gives onError with "Correct answer must be 1/2/3, but 7 given." The documented case of type 0, correct 2, answer 2 still gives true. Type 3 with data "" now gives onError instead of onItemWin(id, "x", "").

Callers will notice a few things. onError can now fire for replies that used to be silent or used to produce a doubtful reward. Every exception passed there is still a JSONException, so code that logs or shows a generic failure keeps working. The comment above the switch needs rewriting. It has to say that unknown types and unusable reward values go to onError, and that the "data" checks are stricter. The header comment gets a sentence on the same point.

A test built on the existing await helper should pin down several cases: an unknown type ends in onError, type 0 with an out-of-range correct ends in onError, and type 0 with matching and non-matching correct still gives true and false. It should also pin down that "NaN" as a money amount and an empty item name both end in onError, and that an ordinary money reply still reaches onMoneyWin with the same id, explanation and value.

@@ -2,7 +2,9 @@
  * Posts a chosen quiz answer and sends the reward described in the reply's "misc" object to one of
  * the Response methods. The answer number is checked when the task is built, and the same value is
  * later compared with the server's correct answer. Any JSON problem, including an empty reply,
- * goes to onError.
+ * goes to onError. So does a reply the client cannot act on: an unknown reward type, a correct
+ * answer outside 1/2/3, an amount that is not a finite number or an item without a name. Every
+ * request therefore ends in exactly one callback.
  */
 package com.fenrevik.app.api.feed;
 
@@ -16,6 +18,14 @@
 public class QuizAnswerTask extends ApiTask {
     private final long quizId;
     private final int answer;
+
+    private static final int MIN_ANSWER = 1;
+    private static final int MAX_ANSWER = 3;
+
+    private static final int TYPE_EXPLANATION = 0;
+    private static final int TYPE_MONEY = 1;
+    private static final int TYPE_JOKER = 2;
+    private static final int TYPE_ITEM = 3;
 
     public interface Response {
         void onJokerWin(long id, String explanation, double value);
@@ -35,7 +45,7 @@
 
         // Runs after the fields are set, yet still stops construction: 0 or 4 throws, and only 1,
         // 2 or 3 pass.
-        if (answer < 1 || answer > 3)
+        if (answer < MIN_ANSWER || answer > MAX_ANSWER)
             throw new IllegalArgumentException("Answer must be 1/2/3, but " + answer + " given.");
     }
 
@@ -63,23 +73,29 @@
             int correct = data.getInt("correct");
             String explanation = data.getString("explanation");
 
-            // Type 1 and 2 read "data" as a number, 3 reads it as a string, and 0 reports whether
-            // "correct" matches the answer. For example, correct 2 with answer 2 gives true. Any
-            // other type calls no callback at all.
+            // Type 1 and 2 read "data" as a finite number, 3 reads it as a non-empty string, and 0
+            // reports whether "correct" matches the answer. For example, correct 2 with answer 2
+            // gives true. Any other type, a correct answer outside 1/2/3 or a reward value that
+            // cannot be shown is thrown as a JSONException, so it reaches onError below.
             switch (type) {
-                case 1:
-                    callback.onMoneyWin(quizId, explanation, data.getDouble("data"));
+                case TYPE_MONEY:
+                    callback.onMoneyWin(quizId, explanation, readAmount(data));
                     break;
-                case 2:
-                    callback.onJokerWin(quizId, explanation, data.getDouble("data"));
+                case TYPE_JOKER:
+                    callback.onJokerWin(quizId, explanation, readAmount(data));
                     break;
-                case 3:
-                    callback.onItemWin(quizId, explanation, data.getString("data"));
+                case TYPE_ITEM:
+                    callback.onItemWin(quizId, explanation, readItemName(data));
                     break;
 
-                case 0:
+                case TYPE_EXPLANATION:
+                    if (correct < MIN_ANSWER || correct > MAX_ANSWER)
+                        throw new JSONException("Correct answer must be 1/2/3, but " + correct + " given.");
                     callback.onShowJustExplanation(quizId, explanation, correct == answer);
                     break;
+
+                default:
+                    throw new JSONException("Unknown reward type " + type + ".");
             }
 
         } catch (JSONException e) {
@@ -87,4 +103,18 @@
             callback.onError(e);
         }
     }
+
+    private static double readAmount(JSONObject data) throws JSONException {
+        double value = data.getDouble("data");
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("Reward amount must be a finite number, but " + value + " given.");
+        return value;
+    }
+
+    private static String readItemName(JSONObject data) throws JSONException {
+        String name = data.getString("data");
+        if (name.trim().isEmpty())
+            throw new JSONException("Reward item must have a name.");
+        return name;
+    }
 }
